The discount tip on gallery cells only works when both price strings are whole numbers that fit in an int. Feeds that send prices like "799.00" or "19.95", or large amounts in currencies with big nominal values, lose the tip without any sign, because parsing fails and the error is swallowed. Stray spaces around a number also hide it. The tip should appear whenever the price is really below the original price. The saving should be exact, without trailing zeros or exponent notation. Whole-number prices that work today must still produce the same text.

Today the bind works out the tip inline. It checks that both `item.price` and `item.originalPrice` are non-empty and runs `Integer.parseInt` on each. It subtracts the original from the price and shows "-" + symbol + `Math.abs(discount)` when the result is negative. All of this sits in a `try` whose `catch (Exception e)` sets the tip to `GONE`. The comment above it says plainly that a string that is not a whole number makes `parseInt` throw and the catch hides the tip. So the failure is known and designed around, but the outcome is still wrong for real data. A cell whose price really is discounted shows no tip at all.

Three kinds of input hit that path. The first is decimal prices. "799.00" and "999.00" are perfectly readable, but `parseInt` refuses the dot, so the tip disappears. The second is amounts beyond `Integer.MAX_VALUE`. Some currencies carry prices in the billions of minor units, and `parseInt` throws on those as well. Even when both values fit, the int subtraction could in principle overflow. The third is surrounding whitespace such as " 799". `TextUtils.isEmpty` lets it through and `parseInt` then rejects it. None of these is a crash, which is why nobody would notice, but the tip is a selling point of the cell and it goes missing exactly when a feed is formatted a little differently.

What I want is to read both strings as exact decimal numbers and subtract them exactly. Then I print the saving in a human form. `BigDecimal` from the standard library fits this. Its string constructor accepts a leading sign, digits and an optional fraction. Subtraction never rounds or overflows. `stripTrailingZeros().toPlainString()` turns 200.00 into "200" and 4.50 into "4.5", and it never falls back to "2E+2". I considered `Double.parseDouble`, but binary floating point would print 19.95 minus 14.90 as a long fraction. I would then need rounding rules that have nothing to do with the data. `Long.parseLong` would fix the size problem but not decimals. So `BigDecimal` it is, imported from `java.math`.

The `BigDecimal` constructor is more permissive than a price should be in one respect: it accepts exponent forms like "1e3". `Integer.parseInt` never accepted those, and a feed that sends them is broken rather than compact. So the parser refuses any string containing 'e' or 'E' before it constructs anything. It also accepts a leading '+' or '-', just as `parseInt` did. That keeps every integer input that worked before working the same way, even the odd one. I deliberately do not try to read grouping separators or comma decimals. "1,299" means different things in different markets, and guessing would print a wrong saving, which is worse than printing none.

I am moving the logic out of the bind into small pieces. `parsePrice` turns one string into a `BigDecimal` or null. `computeSaving` returns the positive saving, or null when either price is unreadable or the price is not below the original. `formatAmount` writes the saving out. `bindDiscountTip` drives the view. The three helpers are static and package-private. They never touch a view, and `parsePrice` uses only `trim`, `isEmpty` and `indexOf` rather than `TextUtils`, so a plain JVM unit test can call them without Android stubs. In the bind, the whole block becomes one call with a short comment.

The visibility contract stays intact. The old comment noted that every path sets visibility so a recycled holder never shows a stale tip. The new method keeps that: the null-saving path sets `GONE` and returns, and the success path sets `VISIBLE` before `setText`. I keep the `try`/`catch (Exception e)` around the whole method body. The old catch also covered `HomeAdapter.getCurrencySymbol()` and `setText`. Dropping it would turn an unexpected failure there into a crash in the middle of a scroll. Parse failures no longer need it, because `parsePrice` catches `NumberFormatException` itself and returns null. The catch is now a safety net rather than the normal route for bad input.

The text of the tip does not change shape. It is still "-" followed by the currency symbol and the absolute saving. The old code computed price minus original and took `Math.abs` of a negative value. The new code computes original minus price and requires it to be positive. Both describe the same amount and the same condition: the tip shows only when the price is strictly below the original. Equal prices and higher prices still hide the tip, since `signum() <= 0` maps onto the old `else` branch.

Take price "799" and original "999". Today that gives -200, the tip becomes visible, and the text is "-" + symbol + "200". With the new lines, both parse to 799 and 999, the saving is 200 with scale 0, and `formatAmount` gives "200". The text is identical. Now take price "799.00" and original "999.00". Today `parseInt("799.00")` throws and the tip is `GONE`. With the new lines, the saving is 200.00, `stripTrailingZeros` gives 2E+2 internally, and `toPlainString` prints "200". The tip reads "-" + symbol + "200".

A few more cases show the edges. Price "19.95" and original "24.90" give a saving of 4.95, printed as "4.95". Price "14.90" and original "19.90" give 5.00, printed as "5". Price "12999000000" and original "13999000000" overflow an int today, so the tip is hidden. Now they print "1000000000". Price " 799 " with original "999" is hidden today because of the spaces, and now shows "200". A whitespace-only string was non-empty for `TextUtils.isEmpty` and then failed `parseInt`. Now it trims to empty and returns null. Either way the tip is hidden.

A few odd inputs keep their old behaviour. "abc", ".", an empty string and null all give null, so the tip hides as before. "+799" was accepted by `parseInt` and is accepted by `BigDecimal`. Negative strings were accepted before and still are, so a nonsensical feed like price "-5" with original "10" still shows a saving of 15, as it did. I am not tightening that here, because the task is to widen what reads correctly, not to change what already reads.

The `Math.abs` call and the inline int arithmetic simply go away. `TextUtils` is still used for the image URL check, so its import stays. `HomeAdapter` is still used for the currency symbol. Nothing public changes. `items`, `pageKey`, `listener` and `section` keep their names and roles. `GalleryClickListener` reads `adapter.listener`, `adapter.pageKey` and `adapter.items` and will see no difference. `GalleryProvider` builds the adapter with the same five-argument constructor. `GalleryAutoScrollTimer` only calls `getItemCount`, which I leave alone.

The class header comment describes the tip as worked out from the item's two price strings. That is still true, but I will extend it to say the strings may be whole numbers or plain decimals of any size. A reader of the header should not assume the old int-only limit. The inline comments that explained `parseInt` throwing and the negative-difference example become false once that code is gone. Their content moves, corrected, into the javadoc of the new helpers, with decimal examples.

A test should cover `parsePrice` on "799", "799.50", " 799 ", "+799", "" and null. It should also cover "1e3", "abc" and a value above `Integer.MAX_VALUE`, checking null exactly where expected. For `computeSaving`, equal prices, a higher price and a missing side should give null. "799"/"999" should give 200, and "19.95"/"24.90" should give 4.95. For `formatAmount`, 200.00 should print "200", 4.50 should print "4.5", and a large whole number should print without an exponent. Above all, a test should check that every integer pair that fits in an int produces exactly the string the old arithmetic produced.

One thing I would still check is how `HomeAdapter.getCurrencySymbol()` expects amounts to look in markets that write decimals with a comma. The tip will print a dot. That matches what the feed sends, but it is probably worth confirming it reads naturally next to the symbol in those locales.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of feed items as gallery cells, each cell one third of the usable screen
  * width. onBindViewHolder sizes the cell, loads its image and name, and shows a discount tip
- * worked out from the item's two price strings. It also tells the listener that the item was
- * shown. onCreateViewHolder gives each holder a GalleryClickListener, which reads items, pageKey
+ * worked out from the item's two price strings, which may be whole numbers or plain decimals of
+ * any size. It also tells the listener that the item was shown. onCreateViewHolder gives each
+ * holder a GalleryClickListener, which reads items, pageKey
  * and listener back from this adapter when a click happens. Those public fields are therefore
  * shared state between the adapter and its click handler.
  */
@@ -30,6 +31,7 @@
 import shop.home.HomeListenerAdapter;
 import app.shop.views.data.model.DiscoverFeed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
@@ -95,34 +97,9 @@
             viewHolder.nameText.setText(item.name);
 
 
-            // A price string that is not a whole number makes parseInt throw, and the catch hides
-            // the tip instead of crashing the bind.
-            try{
-
-            if (!TextUtils.isEmpty(item.price) && !TextUtils.isEmpty(item.originalPrice)) {
-
-                    // The difference is negative when the price is below the original price. For
-                    // example, price "799" and original "999" give -200, so the tip reads "-" +
-                    // symbol + "200".
-                    int discount = Integer.parseInt(item.price) - Integer.parseInt(item.originalPrice);
-
-                    if (discount < 0) {
-                        viewHolder.tipText.setVisibility(View.VISIBLE);
-                        String symbol = HomeAdapter.getCurrencySymbol();
-                        String price="-"+symbol+(Math.abs(discount));
-                        viewHolder.tipText.setText(price);
-                    } else {
-                        // An equal or higher price hides the tip. Every path sets visibility, so a
-                        // recycled holder never shows a stale tip.
-                        viewHolder.tipText.setVisibility(View.GONE);
-                    }
-
-            }else {
-                viewHolder.tipText.setVisibility(View.GONE);
-            }
-            }catch (Exception e){
-                viewHolder.tipText.setVisibility(View.GONE);
-            }
+            // The tip shows how far the price is below the original price, and is hidden when
+            // either price is missing or unreadable, or when there is no saving.
+            bindDiscountTip(viewHolder, item);
 
 
             if (listener != null) {
@@ -130,6 +107,28 @@
                 item.attachFeed(section);
                 ((HomeListenerAdapter) listener).onItemVisible(pageKey, item);
             }
+        }
+    }
+
+    /**
+     * Shows "-" + currency symbol + saving on the tip when the item's price is below its original
+     * price, and hides the tip otherwise. For example, price "799.00" and original "999.00" save
+     * 200, so the tip reads "-" + symbol + "200". Every path sets visibility, so a recycled holder
+     * never shows a stale tip, and an unexpected failure hides the tip instead of crashing the bind.
+     */
+    private void bindDiscountTip(GalleryViewHolder viewHolder, DiscoverFeed.DiscoverFeedItem item) {
+        try {
+            BigDecimal saving = computeSaving(item.price, item.originalPrice);
+            if (saving == null) {
+                viewHolder.tipText.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.tipText.setVisibility(View.VISIBLE);
+            String symbol = HomeAdapter.getCurrencySymbol();
+            String price = "-" + symbol + formatAmount(saving);
+            viewHolder.tipText.setText(price);
+        } catch (Exception e) {
+            viewHolder.tipText.setVisibility(View.GONE);
         }
     }
 
@@ -144,6 +143,52 @@
     }
 
     /**
+     * Returns how much lower price is than originalPrice, or null when either string cannot be
+     * read as a price or the price is not below the original. The subtraction is exact, so large
+     * and decimal amounts never overflow or round.
+     */
+    static BigDecimal computeSaving(String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving;
+    }
+
+    /**
+     * Reads a price such as "799", "799.50" or " 12999000000 ", or returns null for null, empty
+     * or unreadable text. An optional leading sign is accepted as Integer.parseInt accepted it,
+     * while exponent forms such as "1e3" are refused so a price is always written out in full.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing fractional zeros and never in exponent form, so 200.00
+     * becomes "200" and 4.50 becomes "4.5".
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches the image, tip and name views of the item_activity_gallery layout so binding skips
      * repeated lookups.
      */
